Clearing a URI-valued field of an element in the editor, such as Specification / Guidelines, Range or Domain, leaves an empty string instead of removing the value. Saving then writes a statement whose object is an empty or whitespace-only resource, and the specification path also looks up a Document under that empty URI. The same happens when a caller passes a blank string to the URI setters or to the vocabulary setter, and a blank identifier row replaces the element's URI. A blank reference should mean "no value", so the element saves without the empty reference and keeps a usable identifier.

An element keeps two sorts of values. Name, definition and comment are literals, and an empty string is a legitimate, if odd, literal. Status, specification, refinesResource, range, domain and metadataVocabularyResource are URIs, and serialise turns each of them into a resource with model.createResource before adding the triple. The only test serialise applies to these fields is "not null", so whatever string sits in them is written out as a resource, blank or not.

The clearest way such a string gets in is updateFromPropertySet. Its own comment says it: only status turns an empty string into null, and the other fields, specification among them, keep "". So when a user empties the Specification / Guidelines row, the row value is "" and the branch for IEMSR.specification does specification = val. On the next save, serialise sees specification != null, adds rdfs:seeAlso pointing at model.createResource(""), and then asks userModel.getDocumentByResource("") for a Document to write alongside. Range and Domain behave the same way without the Document lookup. Even status, which does get special treatment, only catches a string of length zero; a value of a few spaces survives and is written as a resource named by spaces.

Take a concrete case. The editor returns "" for Specification and "  " for Range. Today specification becomes "", range becomes "  ", and serialise emits one rdfs:seeAlso triple and one rdfs:range triple whose objects are those strings as resources. With the change both fields become null and serialise writes neither triple, exactly as for an element that never had a specification or range. For status "  " the present code stores "  " and writes iemsr:status to it; the new code stores null.

The identifier row is a sharper instance. A non-null rdf:value row replaces identifier outright, so an empty row gives identifier = "". Then serialise calls model.createResource(identifier, RDF.Property) with an empty string and every triple of the element hangs off that resource. Turning the identifier into null would be no better, because the element has no way to exist without a URI. So for that row a blank value should simply leave the current identifier in place.

The setters have the same gap. setSpecification, setStatus, setRange, setDomain and setRefines accept whatever they are given and pass it to checkChanged and into the field. setElementSet is worse: a blank uri is not == to a null field, so it goes through removal from the old vocabulary, stores the blank string, looks it up in the user model (probably finding nothing), and serialise later writes iemsr:isMemberOf to an empty resource. The first constructor hands its argument straight to setElementSet, so a blank vocabulary URI given to it lands in the field as well.

I want one definition of "absent" for URI fields: null. A small private static helper returns null for null, empty or whitespace-only input and the value unchanged otherwise. Every entry point for a URI field runs its value through it: the URI setters, setElementSet, the URI branches of updateFromPropertySet, and the loading constructor. Trimming only decides blankness; a non-blank value is kept byte for byte, so a URI with stray spaces around it is not silently rewritten. That is a separate question and I leave it alone.

The obvious alternative the code suggests is to teach serialise to skip blank strings, since that is where the bad triples appear. I prefer normalising on the way in. The fields are also read outside serialise: specification(), range(), domain(), refines() and metadataVocabulary() return them, other code asks element.metadataVocabulary() for the vocabulary URI, and getPropertySet shows them back to the editor. If blanks were only filtered at write time, each of those readers would still have to tell "" from null. Keeping the field null means getMetadataVocabulary and agency take their existing null paths with no change.

In setElementSet the normalisation has to come first, before checkChanged, so that the change check sees the same value that will be stored. A useful side effect is that a blank uri on an element with no vocabulary now compares null with null and returns early instead of running the remove and add path. The existing comment there about comparing references stays accurate: blank input simply becomes the null-with-null case. I add a short line saying a blank URI means no vocabulary.

For the setters the normalised value likewise has to reach checkChanged, since the comment on the setters says each one hands checkChanged the old value before overwriting the field; I only reassign the parameter ahead of that call, so the order the comment describes still holds. setRefines gets the same treatment, and I extend its comment to say a blank URI clears the refinement.

In updateFromPropertySet the status branch's own blank test collapses into the helper and now also catches whitespace. Specification, range and domain go through the helper. The rdf:value branch assigns only when the value is not blank. The literal rows for label, definition and comment keep "" as before, because an empty label or comment is representable and the toString and matches code already copes with empty names. The comment above the branches currently describes status as the only special case, and that would become false, so I rewrite it to describe the URI rows, the literal rows and the identifier row. The return value does not change: a blank row is still a non-null value, so writtenAnything is still set for it, as today; the comment at the top of the method about that and about bypassing the setters remains true.

The loading constructor reads the same URI fields through Utility.getObjectOfProperty. Whether that can hand back a blank string depends on how it renders an object, and a file written by the present code may well contain references to an empty resource; how such a reference comes back still has to be checked. Running those six reads through the helper costs nothing and means a blank reference read in is dropped rather than carried into the next save. The constructor's javadoc says fields the model does not supply stay null; I widen it to say blank URI values are treated the same way. The vocabulary lookup after those reads already tests for null, so a blank isMemberOf now takes the "no iemsr:isMemberOf" branch instead of a lookup by empty URI.

There is nothing in the stored format to change. Element that had real URIs serialise exactly as before; only the triples whose objects were blank resources stop being written. Callers that pass real URIs to new Element, to setElementSet or to the setters see no difference, and the subclass of Element that overrides updateFromPropertySet keeps whatever it does on top, though whether it calls this version still has to be checked.

A test should pin down the editor path: take an element's PropertySet, set the Specification, Range and Domain rows to "" and the Status row to whitespace, update, and check that specification(), range(), domain() and status() are null and that serialising adds no rdfs:seeAlso, rdfs:range, rdfs:domain or iemsr:status statement. A second case sets the Identifier row to "" and checks identifier() is unchanged. A third calls setElementSet("") on an element with no vocabulary and checks metadataVocabulary() stays null and no isMemberOf triple is written, and setRange(" ") followed by range() returning null covers the setters.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Fields the model does not supply stay null. name is read before the log calls below, which
-   * print it through toString.
+   * Fields the model does not supply stay null, and so do URI-valued fields whose value is blank.
+   * name is read before the log calls below, which print it through toString.
    */
   public Element(ResourceToObject userModel, Model model, Resource thisObject) {
     log.debug("New Element with URI " + thisObject.getURI());
@@ -72,18 +72,20 @@
     this.userModel = userModel;
     identifier = thisObject.toString();
     name = Utility.getLiteralObjectOfProperty(model, thisObject, RDFS.label);
-    status = Utility.getObjectOfProperty(model, thisObject, IEMSR.status);
+    // A blank URI value is treated as absent, so a blank reference read in is not written again.
+    status = blankToNull(Utility.getObjectOfProperty(model, thisObject, IEMSR.status));
     // rdfs:comment fills definition and dc:description fills comment; serialise and the
     // PropertySet keep this same crossed mapping.
     definition = Utility.getLiteralObjectOfProperty(model, thisObject, RDFS.comment);
     comment = Utility.getLiteralObjectOfProperty(model, thisObject, IEMSR.dcDescription);
-    specification = Utility.getObjectOfProperty(model, thisObject, RDFS.seeAlso);
-    refinesResource = Utility.getObjectOfProperty(model, thisObject, RDFS.subPropertyOf);
-    range = Utility.getObjectOfProperty(model, thisObject, RDFS.range);
-    domain = Utility.getObjectOfProperty(model, thisObject, RDFS.domain);
+    specification = blankToNull(Utility.getObjectOfProperty(model, thisObject, RDFS.seeAlso));
+    refinesResource = blankToNull(Utility.getObjectOfProperty(model, thisObject, RDFS.subPropertyOf));
+    range = blankToNull(Utility.getObjectOfProperty(model, thisObject, RDFS.range));
+    domain = blankToNull(Utility.getObjectOfProperty(model, thisObject, RDFS.domain));
 
     // see if there's an owning metadata vocabulary to add this element to
-    metadataVocabularyResource = Utility.getObjectOfProperty(model, thisObject, IEMSR.isMemberOf);
+    metadataVocabularyResource =
+      blankToNull(Utility.getObjectOfProperty(model, thisObject, IEMSR.isMemberOf));
 
     // The element joins the vocabulary only if the user model already holds it, so vocabularies
     // need to be loaded before their elements; the URI is kept either way.
@@ -158,7 +160,20 @@
     return comment;
   }
 
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+   * The URI-valued fields go through it, because a blank string is not a usable URI and serialise
+   * would otherwise write it as a resource.
+   */
+  private static String blankToNull(String value) {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+
   public void setSpecification(String value) {
+    value = blankToNull(value);
     checkChanged(specification, value);
     specification = value;
   }
@@ -168,6 +183,7 @@
   }
 
   public void setStatus(String value) {
+    value = blankToNull(value);
     checkChanged(status, value);
     status = value;
   }
@@ -177,6 +193,7 @@
   }
 
   public void setRange(String value) {
+    value = blankToNull(value);
     checkChanged(range, value);
     range = value;
   }
@@ -186,6 +203,7 @@
   }
 
   public void setDomain(String value) {
+    value = blankToNull(value);
     checkChanged(domain, value);
     domain = value;
   }
@@ -195,9 +213,10 @@
   }
 
   /**
-   * The refined element is stored only as a URI and resolved in serialise.
+   * The refined element is stored only as a URI and resolved in serialise. A blank URI clears it.
    */
   public void setRefines(String refinesResource) {
+    refinesResource = blankToNull(refinesResource);
     checkChanged(this.refinesResource, refinesResource);
     this.refinesResource = refinesResource;
   }
@@ -210,6 +229,9 @@
    * Attach this to an element set. The URI of the metadata vocabulary is passed in
    */
   public void setElementSet(String uri) {
+    // A blank URI means no vocabulary, the same as null.
+    uri = blankToNull(uri);
+
     // Runs before the early return, so it also sees calls that leave the vocabulary unchanged.
     checkChanged(metadataVocabularyResource, uri);
 
@@ -456,8 +478,9 @@
       Property propVal = (Property) i.next();
 
       val = pt.getPropertyValue(propVal);
-      // Only status turns an empty string into null; the other fields, specification among them,
-      // keep "". A non-null rdf:value row replaces the identifier itself.
+      // The URI rows (status, specification, range, domain) turn a blank value into null, so
+      // clearing one removes the property; the literal rows keep "". A non-blank rdf:value row
+      // replaces the identifier itself, while a blank one leaves the identifier as it is.
       if (val != null) {
         writtenAnything = true;
 
@@ -466,12 +489,8 @@
           name = val;
 
         } else if (propVal == IEMSR.status) {
-          // status
-          if ((val != null) && (val.length() == 0)) {
-            // blank value: set to null
-            val = null;
-          }
-          status = val;
+          // status; blank value: set to null
+          status = blankToNull(val);
 
         } else if (propVal == RDFS.comment) {
           definition = val;
@@ -481,17 +500,20 @@
 
         } else if (propVal == IEMSR.specification) {
           // Specification / Guidelines
-          specification = val;
+          specification = blankToNull(val);
 
         } else if (propVal == RDFS.range) {
-          range = val;
+          range = blankToNull(val);
 
         } else if (propVal == RDFS.domain) {
-          domain = val;
+          domain = blankToNull(val);
 
         } else if (propVal == RDF.value) {
-          // unique identifier
-          identifier = val;
+          // unique identifier; a blank value would leave the element without a URI, so the
+          // current identifier is kept
+          if (blankToNull(val) != null) {
+            identifier = val;
+          }
 
         } else {
           log.debug("Unknown property " + propVal);
